A contract carries its totals, product line prices and payment schedule only as text, so any screen that wants to check or use these figures must parse them itself. Nothing tells whether the total after tax matches the total before tax plus the tax, whether a line's price matches its count and unit price, what the product lines sum to, or how much money each installment comes to. We want the contract to answer those questions. Figures that cannot be read must give no answer rather than zero, and installments must add up exactly to the contract total. Existing text values must stay as they are.

The contract holds every money and tax value as a string, and its own comments say the consequence plainly: any sum or comparison needs parsing, nothing checks that `totalAfterTax` equals `totalBeforeTax` plus `taxAmount`, and nothing checks that the payment ratios add up to a whole. A screen can print these values, but it cannot learn from this class whether they fit together or what a thirty percent installment is worth.

The text itself is worth keeping. The contract details screen hands most getters directly to text views and puts a currency sign in front of `getFreight()`, so changing the field types or the getter results would alter what is displayed. The object is also probably filled by a JSON mapper, which is another reason to leave the fields alone. I therefore add calculations beside the getters and touch neither the fields nor their accessors.

For the same reason the new public methods start with `calculate` and not with `get`. Some mappers treat every getter as a property, and I do not want computed figures to slip into serialized output. The only new state is two static constants, which common mappers normally leave out.

The arithmetic has to be `BigDecimal`. With `double`, adding a tax of 0.2 to 0.1 gives something slightly off 0.3, and a consistency check built on that raises false alarms. Reading goes through one private helper, `parseFigure`, which trims the text and returns null when it is missing, blank or not a number. Null matters here: if a blank tax amount counted as zero, the contract would appear to have a definite mismatch when the truth is that nobody knows. I also leave grouped text such as "1,200" unreadable, because dropping commas silently could turn a decimal comma into a figure many times too large.

For the contract totals I return the difference and not a yes or no. A boolean has no room for "cannot tell", and a difference lets the caller show how far apart the figures are. With before tax "1000", tax "130" and after tax "1130.00", the present class only offers three strings; the new method gives 0.00. With after tax "1150" it gives 20.00. I leave `freight` and `otherExpenses` out of this, since nothing in the class says whether the totals include them, and the relation its comment states is only the one between the three tax figures.

The same form suits a product line. The line stores `totalPrice` as given, so I compare it with `count` times `price` and return what is left. The difference is rounded to two places, not the product beforehand. A count of "3" at "0.333" makes 0.999, and against a stored "1.00" the remainder of 0.001 rounds to 0.00, so ordinary rounding to cents does not look like an error. A genuine gap of a cent or more still shows.

The sum over the product lines uses the stored line prices, because those are what the contract states. If one line cannot be read, the whole sum is null: a partial sum looks like a real total and would mislead more than no answer. An empty product list sums to zero, while a list that was never filled gives null. I do not compare this sum with either contract total, because the fields do not say whether line prices include tax. The caller who knows that can make the comparison.

The payment schedule needs the most care, because `ratio` is just text and the class does not state its unit. It could be "0.3", "30" or "30%". Picking one reading would make the amounts wrong by a factor of a hundred whenever the guess is wrong. The schedule as a whole settles the question: readable ratios that sum to one are fractions, and ratios that sum to a hundred are percentages. A value with a percent sign is unambiguous by itself, so it becomes a fraction before the sum is taken.

I considered dividing each ratio by the sum of all of them, which needs no knowledge of the unit at all. It hides the very fault the comment on `payInfo` mentions, though: a schedule holding only "30" would be assigned the full contract value. When the ratios sum to neither one nor a hundred, the answer is null. That includes "33.3" three times, which reaches 99.9. I prefer being strict there, since somebody has to decide where the missing tenth belongs. Negative ratios are refused too, because "-10" and "110" would otherwise pass as a whole.

Rounding is the other trap. Take a total of "1000.01" with ratios "50" and "50". Today the class yields those strings and nothing more. Rounding each half independently gives 500.01 twice, which is 1000.02, a cent over the contract. Instead I round the running amount due after each entry and take the step from the previous one. The first step is 500.01, the running amount then reaches 1000.01, and the second installment is 500.00. The two add up exactly.

Giving the remainder to the last entry is the simpler habit, but it fails on small or odd schedules. With a total of "0.01" and ratios "50", "50" and "0", the first two halves both round up to 0.01 and the last entry would have to be minus 0.01. Running amounts never go backwards for a positive total, so the result is 0.01, 0.00 and 0.00. The scale is two places or that of the total if it is finer, which keeps the final running amount equal to the total itself.

The installment list follows the order of `payInfo`, so a caller can pair each amount with its date by position. I base the amounts on `totalAfterTax`, taking that to be the sum the customer pays. That is an inference from the name, so the method's comment states it openly.

Three comments become false or incomplete once this exists: the class header's claim that there is no arithmetic, the remark on the money strings, and the remark on the ratios. I reword them to keep the warning that values arrive unchecked while pointing to the methods that do the checking. Nothing validates on load, so a contract with inconsistent figures still opens and displays as it does now.

Tests should pin down the behaviours that are easy to break later: a zero difference for figures written with different scales, null for a blank tax amount, and a null product sum when one line is unreadable. For the schedule they should cover "0.3" with "0.7", "30" with "70" and "30%" with "70%" giving the same amounts, a lone "1%" giving null, and the 1000.01 split adding up to the total. As the class has no setters, such tests probably have to fill it through the JSON mapper or reflection.

@@ -1,16 +1,29 @@
 /*
  * Describes one contract in full: the parties and their phones, delivery address and time, begin
  * and end, tax and money totals, a payment schedule, product lines with attached files, and step
- * records in autoApplyList. Money, tax and date values are all kept as text, so this class does no
- * arithmetic and no format check. The nested types hang off the top object. autoApplyList wraps a
- * list of step records, payInfo lists date and ratio pairs, and each productDetailed line carries
- * its own file list.
+ * records in autoApplyList. Money, tax and date values are all kept as text and are not checked when
+ * the object is filled. The calculate methods read the money and ratio texts as numbers on demand
+ * and give null when a figure they need cannot be read. The nested types hang off the top object.
+ * autoApplyList wraps a list of step records, payInfo lists date and ratio pairs, and each
+ * productDetailed line carries its own file list.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDetails {
+
+    /**
+     * Decimal places of a money amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Sum of a complete payment schedule whose ratios are written as percentages.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String address;
     /**
@@ -31,8 +44,8 @@
     private String end;
     /**
      * freight, otherExpenses, paidTax, taxAmount, taxRate, totalAfterTax, totalBeforeTax and
-     * uncleared are strings, so any sum or comparison needs parsing. Nothing here checks that
-     * totalAfterTax equals totalBeforeTax plus taxAmount.
+     * uncleared are strings, so any sum or comparison needs parsing. totalAfterTax may differ from
+     * totalBeforeTax plus taxAmount; calculateTotalDifference() tells by how much.
      */
     private String freight;
     /**
@@ -46,8 +59,8 @@
     private String otherExpenses;
     private String paidTax;
     /**
-     * Schedule entries, each a date and a ratio stored as text. Nothing here checks that the
-     * ratios add up to a whole.
+     * Schedule entries, each a date and a ratio stored as text. The ratios may fail to add up to a
+     * whole, in which case calculateInstallments() gives null.
      */
     private List<PayInfoBean> payInfo;
     private String payText;
@@ -214,6 +227,100 @@
         return uncleared;
     }
 
+    /**
+     * Gives totalAfterTax minus the sum of totalBeforeTax and taxAmount, rounded to cents. Zero
+     * means the totals agree; null means that one of the three cannot be read.
+     */
+    public BigDecimal calculateTotalDifference() {
+        BigDecimal before = parseFigure(totalBeforeTax);
+        BigDecimal tax = parseFigure(taxAmount);
+        BigDecimal after = parseFigure(totalAfterTax);
+        if (before == null || tax == null || after == null) {
+            return null;
+        }
+        return after.subtract(before.add(tax)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the stored totalPrice of all product lines. Gives null when the lines were never
+     * filled or when any one of them cannot be read, so a partial sum is never returned.
+     */
+    public BigDecimal calculateProductTotal() {
+        if (productDetailed == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductDetailedBean line : productDetailed) {
+            BigDecimal linePrice = parseFigure(line.getTotalPrice());
+            if (linePrice == null) {
+                return null;
+            }
+            total = total.add(linePrice);
+        }
+        return total;
+    }
+
+    /**
+     * Splits totalAfterTax over the payInfo entries, in their order. The running amount due is
+     * rounded rather than each share, so the installments always add up to the total. Gives null
+     * when the total or a ratio cannot be read, or when the ratios do not make a whole.
+     */
+    public List<BigDecimal> calculateInstallments() {
+        BigDecimal total = parseFigure(totalAfterTax);
+        BigDecimal whole = findWholeRatio();
+        if (total == null || whole == null) {
+            return null;
+        }
+        int scale = Math.max(AMOUNT_SCALE, total.scale());
+        List<BigDecimal> amounts = new ArrayList<>();
+        BigDecimal ratioSoFar = BigDecimal.ZERO;
+        BigDecimal dueSoFar = BigDecimal.ZERO;
+        for (PayInfoBean entry : payInfo) {
+            ratioSoFar = ratioSoFar.add(entry.calculateRatio());
+            BigDecimal due = total.multiply(ratioSoFar).divide(whole, scale, RoundingMode.HALF_UP);
+            amounts.add(due.subtract(dueSoFar));
+            dueSoFar = due;
+        }
+        return amounts;
+    }
+
+    /**
+     * Tells what the ratios of a complete schedule add up to: 1 for fractions, 100 for percentages.
+     * Gives null for any other sum and for a missing, unreadable or negative ratio.
+     */
+    private BigDecimal findWholeRatio() {
+        if (payInfo == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PayInfoBean entry : payInfo) {
+            BigDecimal ratio = entry.calculateRatio();
+            if (ratio == null || ratio.signum() < 0) {
+                return null;
+            }
+            sum = sum.add(ratio);
+        }
+        if (sum.compareTo(BigDecimal.ONE) == 0) {
+            return BigDecimal.ONE;
+        }
+        return sum.compareTo(HUNDRED) == 0 ? HUNDRED : null;
+    }
+
+    /**
+     * Reads a text figure as a number. Missing, blank or non-numeric text gives null, so that an
+     * unreadable figure is never taken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class AutoApplyListBean {
 
         private List<AutoApplyListBean.RecordsBean> records;
@@ -264,6 +371,22 @@
 
         public String getRatio() {
             return ratio;
+        }
+
+        /**
+         * Reads the ratio as a number. Text with a percent sign becomes a fraction, so "30%" gives
+         * 0.30; a bare number is returned as written. Gives null when it cannot be read.
+         */
+        public BigDecimal calculateRatio() {
+            if (ratio == null) {
+                return null;
+            }
+            String text = ratio.trim();
+            if (text.endsWith("%")) {
+                BigDecimal percent = parseFigure(text.substring(0, text.length() - 1));
+                return percent == null ? null : percent.movePointLeft(2);
+            }
+            return parseFigure(text);
         }
     }
 
@@ -327,6 +450,21 @@
             return unitName;
         }
 
+        /**
+         * Gives totalPrice minus count times price, rounded to cents. Null means that one of the
+         * three cannot be read.
+         */
+        public BigDecimal calculatePriceDifference() {
+            BigDecimal quantity = parseFigure(count);
+            BigDecimal unitPrice = parseFigure(price);
+            BigDecimal stored = parseFigure(totalPrice);
+            if (quantity == null || unitPrice == null || stored == null) {
+                return null;
+            }
+            return stored.subtract(quantity.multiply(unitPrice))
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public static class FileBean {
 
             private String filePath;
